Every remote request from the group category list asks for exactly 50 items. The number is hard-coded in both the refresh fetch and the load-more fetch. Screens that show only a few categories, or that want bigger pages on fast connections, cannot ask for any other amount. I want the page size to be settable when the list is built or later. It should default to today's 50, so existing screens behave exactly as before. A page size that is zero or negative should be rejected straight away rather than sent to the server.

Today the list sends two kinds of remote request through groupService. In doRefresh it calls fetchSortedGroups, and in doLoadMore it calls fetchSortedGroupsByType. Both pass the request tag, the type, order and scope from requestParams, the cache key, and a literal 50. The comment above the refresh call says outright that the remote page size is 50 items. Nothing in the class lets a caller change it. A screen that wants a different amount today has to edit the class itself, and it has to remember to change both calls together.

The need belongs to this class. The list decides when to fetch and how much, so the amount per fetch is its own option. I will give the list a pageSize field, set once at construction and adjustable later. Both fetch calls will read from that field, so refresh and load-more always agree.

The existing three-argument constructor must keep working unchanged, because the fragment builds the list with the service, the API service and its params. It will delegate to a new four-argument constructor, passing a public DEFAULT_PAGE_SIZE of 50. The four-argument constructor does everything the old body did: it stores groupService, repository and requestParams, builds requestTag from Clock.now, and clears the loading flag. The request tag is therefore still made the moment the list is constructed. The fragment's registration on the bus under getRequestTag keeps working.

I also considered putting the page size on FeedQuery, since the other fetch arguments come from there. I prefer not to. The cache key is computed from that object through cacheKey(), and it is probably what the stored cache entries and the bus responses are matched on. Adding a field there risks changing a key that saved data depends on. It would also reach well beyond this file. Keeping the option on the list leaves requestParams and its cache key exactly as they are.

Validation matters because the value goes straight to the server. A page size of zero or below makes no sense for a fetch. I will reject it with an IllegalArgumentException whose message names the bad value, both in the constructor and in setPageSize. The check lives in a private static helper. That way the constructor does not call the overridable public setter, and the two paths cannot drift apart. If setPageSize rejects a value, the previous page size stays, because the check runs before the assignment.

Here is the concrete effect. A list built with the three-argument constructor calls fetchSortedGroups with 50 as the last argument on refresh. On load-more it calls fetchSortedGroupsByType with 50, exactly as now. A list built with a page size of 20 passes 20 to both calls. Calling setPageSize(100) on that list makes the next doRefresh or doLoadMore pass 100. Calling setPageSize(0) throws, and the list keeps asking for 100.

Changing the size while a request is in flight only affects the next fetch. The size is read at the moment groupService is called, and nothing already queued is touched. Nothing else reads the field, so the bus handler stays as it is. It still reacts only to responses whose value matches the cache key, and it still routes count 0 and count 1 to the cache rereads. The listener callbacks, the handler checks and the loading flag are also untouched. The cache reads in RefreshTask and LoadMoreTask probably use their own paging against the repository. This option governs only the remote request size, and I will say so in the comments rather than imply more.

The comment above the refresh call becomes false once the number is configurable. I will rewrite it to say the size comes from pageSize and is 50 unless set otherwise. The new constructor and the setter get short doc comments stating that the value must be positive. getPageSize lets a screen read back the size it is using, for example to size a placeholder.

No name that other code relies on changes. The fragment, the adapter and the two tasks keep using the same constructor, handlers, listener, loading flag and request tag. getSelectedItems keeps its reverse-order walk. DEFAULT_PAGE_SIZE is public so a caller can derive its own size from the default without repeating the literal.

A test should pin down four things. First, the three-argument constructor leads to 50 in both fetchSortedGroups and fetchSortedGroupsByType. Second, a custom size reaches both calls. Third, setPageSize changes the argument of the following fetch. Fourth, zero and negative values throw, both in the constructor and in the setter, and a rejected setter call leaves getPageSize at its earlier value.

@@ -32,6 +32,9 @@
          */
         void onCategoriesLoaded(boolean canLoadMore, boolean shouldClear);
     }
+    /** Number of items requested per remote page unless another size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private GroupApiTaskController groupService;
     CoreDataController repository;
     Handler mainHandler;
@@ -40,16 +43,32 @@
     private String requestTag;
     GroupCategoryListener listener;
     private boolean loading;
+    private int pageSize;
 
     public GroupCategoryList(GroupApiTaskController groupService, CoreDataController repository, FeedQuery requestParams) {
+        this(groupService, repository, requestParams, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize Number of items requested from the remote per page, must be positive
+     */
+    public GroupCategoryList(GroupApiTaskController groupService, CoreDataController repository, FeedQuery requestParams, int pageSize) {
         this.groupService = groupService;
         this.repository = repository;
         this.requestParams = requestParams;
+        this.pageSize = checkPageSize(pageSize);
 
         // The tag is built from Clock.now when the list is made; the fragment registers the list
         // on the bus under this tag.
         requestTag = "group-category-" + Clock.now();
         loading = false;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
     public void setHandlers(Handler mainHandler, Handler workerHandler) {
         this.mainHandler = mainHandler;
@@ -58,6 +77,20 @@
 
     public void setListener(GroupCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items each remote refresh or load-more asks for. Only requests made after
+     * this call use the new size; cache reads are not affected.
+     *
+     * @param pageSize Number of items per remote page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public boolean hasHandlers() {
@@ -92,8 +125,8 @@
 
     protected void doRefresh() {
         if (hasHandlers()) {
-            // Remote page size is 50 items.
-            groupService.fetchSortedGroups(requestTag, requestParams.type, requestParams.order, requestParams.scope, requestParams.cacheKey(), 50);
+            // Remote page size comes from pageSize, 50 items unless set otherwise.
+            groupService.fetchSortedGroups(requestTag, requestParams.type, requestParams.order, requestParams.scope, requestParams.cacheKey(), pageSize);
 
             if (listener != null) {
                 // The fragment's listener responds by turning the refresh indicator on.
@@ -104,7 +137,7 @@
 
     protected void doLoadMore() {
         if (hasHandlers() && !isLoading()) {
-            groupService.fetchSortedGroupsByType(requestTag, requestParams.type, requestParams.order, requestParams.scope, requestParams.cacheKey(), 50);
+            groupService.fetchSortedGroupsByType(requestTag, requestParams.type, requestParams.order, requestParams.scope, requestParams.cacheKey(), pageSize);
         }
     }
 
